The outline width of the stroked text view is fixed at 2dp when the view is built, and nothing can change it afterwards. Screens that use the view for large campaign titles or small labels cannot make the outline thicker or thinner to suit the font size. It should be possible to set the outline width at runtime, either in pixels or in dp. A width of zero should turn the outline off. Invalid widths should be rejected. Callers should also be able to read back the current colour and width. Existing callers must behave exactly as they do now.

Right now the outline width lives in a `final float strokeWidth`. The constructor sets it once to 2 times the display density and nothing touches it again. The only public knobs are `setStrokeColor` and `setStrokeTypeface`. The one setting that most clearly depends on text size, how thick the outline is, has no knob at all. A 2dp outline that looks right on 14sp body text is barely visible on a 40sp headline. On very small text it fills the counters of the letters. The activity that uses this view sets a colour and a typeface per campaign. A width that scales with the design is the obvious missing third value.

The fix is to drop `final`, keep the 2dp value as the default, and add a public setter that takes pixels. I also want a dp convenience, because almost every design spec gives outline widths in dp, and converting at each call site would repeat the `getDisplayMetrics().density` multiplication the constructor already does. The pixel setter is the primitive. `setStrokeWidthDp` multiplies by `getContext().getResources().getDisplayMetrics().density` and delegates to it, so validation and invalidation live in one place.

I am not reading a custom XML attribute. That would need a new declare-styleable resource, which this class does not own, and the only existing caller configures the view in code anyway. A programmatic setter is the smallest thing that closes the gap and stays in line with how `setStrokeColor` already works.

Zero needs care. In Android's `Paint`, a stroke width of 0 does not mean "no stroke". It means a hairline, one device pixel wide regardless of canvas scale. If I only made the field mutable, `setStrokeWidth(0)` would quietly still draw a thin outline in the stroke colour, which is never what a caller means. So the condition in `onDraw` becomes `strokeColor != 0 && strokeWidth > 0 && layout != null`. A zero width skips the outline pass entirely, the same way a zero colour does. The comment on `strokeColor` says any non-zero ARGB value turns the pass on. That is no longer the whole truth, so it must mention the width as well. The comment beside the `onDraw` guard also needs to name the zero-width case.

Negative, NaN and infinite widths have no sensible meaning. Passing them to `Paint.setStrokeWidth` would either be ignored or produce undefined drawing, so the setter throws `IllegalArgumentException` for them. I would rather fail loudly at the call site than draw something odd. Setting the same width again returns early without invalidating, and a real change calls `invalidate()`, matching `setStrokeColor`.

Nothing about measurement changes. TextView measures from the layout and padding, which do not depend on the outline. So a new width needs a redraw, not `requestLayout()`. One consequence is worth stating in the javadoc rather than fixing here. The stroke is centred on the glyph path, so only half of it shows outside each letter. A large width can also be clipped at the view's edges if the padding is small. That is true of today's 2dp outline too, just less visibly. Adding padding is the caller's call.

Some examples at density 3. Today the field is 6 px and there is no way to change it. Under the new lines a fresh view still has `getStrokeWidth()` returning 6, so the existing activity draws exactly what it draws now. After `setStrokeWidthDp(1.5f)` the width is 4.5 px, and the outline extends about 2.25 px beyond each glyph edge. After `setStrokeWidth(0)` with a colour set, the guard is false and only `super.onDraw` runs. Today that combination cannot be reached, and a naive mutable field would have drawn a 1 px hairline. `setStrokeWidth(-1)` throws, and so does `setStrokeWidth(Float.NaN)`.

I also add `getStrokeColor` and `getStrokeWidth`. Screens that adjust the outline relative to its current value, for example doubling it for a highlighted state, need to read it back. Tests also need them to check the conversions. They are plain reads of the two fields. The typeface setter needs nothing, since it already routes through TextView's own `setTypeface`.

The draw pass itself stays as it is. It already reads the field through `paint.setStrokeWidth(strokeWidth)` on every frame, and it saves and restores the paint's own width around the outline, so a changed field takes effect on the next `onDraw` with no further work. The constructor keeps computing the default, and its comment says that this is now only the default.

A test should pin down several things. The default width equals 2 times density. `setStrokeWidthDp(d)` yields `d` times density from `getStrokeWidth`. `setStrokeWidth` rejects negative, NaN and infinite values. With a non-zero colour and zero width, drawing leaves the paint untouched and draws no outline pass; a recording canvas should see exactly one layout draw. After a width change, the paint's style, width and colour are the same before and after `onDraw`, exactly as they are today.

@@ -25,13 +25,15 @@
  */
 public class StrokeTextView extends AppCompatTextView {
     /**
-     * Checked against 0 in onDraw; any non-zero ARGB value turns on the outline pass.
+     * Checked against 0 in onDraw; any non-zero ARGB value turns on the outline pass, as long as
+     * strokeWidth is above 0 too.
      */
     private int strokeColor = 0;
     /**
-     * Fixed at construction in pixels. Example: at density 3 the outline is 6 px wide.
+     * Outline width in pixels. Starts at 2dp, set in the constructor, and can be changed later with
+     * setStrokeWidth or setStrokeWidthDp. Example: at density 3 the default outline is 6 px wide.
      */
-    private final float strokeWidth;
+    private float strokeWidth;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -43,7 +45,7 @@
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 2dp outline.
+        // Default 2dp outline; setStrokeWidth and setStrokeWidthDp can change it later.
         strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -53,6 +55,48 @@
     public void setStrokeColor(int color) {
         strokeColor = color;
         invalidate();
+    }
+
+    /**
+     * Current outline colour; 0 means no outline is drawn.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 draws no outline, even when a stroke colour is set. The
+     * stroke is centred on the glyph edges, so about half of it shows outside each letter, and a
+     * wide outline may need extra padding to avoid being clipped at the view's edges.
+     *
+     * @throws IllegalArgumentException if px is negative, NaN or infinite
+     */
+    public void setStrokeWidth(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0) {
+            throw new IllegalArgumentException("strokeWidth must be a finite value >= 0: " + px);
+        }
+        if (px == strokeWidth) {
+            return;
+        }
+        strokeWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp, converted with the current display density. Example: at
+     * density 3, 1.5dp gives 4.5 px.
+     *
+     * @throws IllegalArgumentException if the resulting width is negative, NaN or infinite
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Current outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -67,8 +111,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        // Nothing extra is drawn before the first layout, when getLayout is still null.
-        if (strokeColor != 0 && layout != null) {
+        // Nothing extra is drawn before the first layout, when getLayout is still null, or when the
+        // width is 0: Paint treats a 0 stroke width as a 1 px hairline, not as no stroke.
+        if (strokeColor != 0 && strokeWidth > 0 && layout != null) {
             TextPaint paint = getPaint();
             // getPaint returns the paint TextView itself draws with, so these values must be put
             // back. Otherwise super.onDraw would draw the fill as a stroke in the outline colour.
